A reading tab can lose its place in the list. If the tab loads itself again after the user has scrolled further, it asks for the page last reached and shows that as the top. If a refresh lands while another page is still on its way, the late page is appended to the fresh list and a page in between is never shown. Every fresh load should start at the first page, and late replies for a replaced list should be ignored. The footer should also say there is nothing more when the first page is the last.

The list and its position are kept separately in this fragment, and nothing ties them together. mCurrentPage and mCurrentDay say how far the user has got, the adapter holds what is on screen, and three entry points start a first-page load with slightly different preparation. refreshDynamic and onRefresh set mCurrentPage to 1 and mCurrentDay to the empty string before choosing a loader. initData chooses the loader in the same way but leaves both fields as they are.

That is harmless the first time initData runs, because mCurrentPage starts at 1. It goes wrong when initData runs again, which probably happens through a retry or reload in the base class; I still have to check exactly when. With mId 20001 and three pages loaded, mCurrentPage is 3, so readTvList is asked for page 3 and its items go to updateList as if they were the top of the list. Pages 1 and 2 are then out of reach until something resets the position.

The news source has the same fault with a sharper edge. onLoadMore writes the last item's publish time into mCurrentDay before the request goes out, so even a load-more that fails has moved the cursor. If initData follows that failure, the news list opens at the older day the user was trying to reach. The paged branches already wait for check() before they store nextPage, and news ought to follow the same rule.

The second problem is timing. The load-more requests do not store what the API call returns, so clearSubscription presumably has nothing to cancel for them, and onRefresh does not call it anyway. A load-more reply can therefore arrive after a first page has replaced the list, and today it is accepted without question.

Take mId 20001 with mCurrentPage at 2. The user reaches the bottom and page 3 is requested, then a pull-to-refresh sets mCurrentPage to 1 and page 1 arrives first. When the page 3 reply lands, the present callback sets mCurrentPage to 3 and calls addList, so the screen holds page 1 followed by page 3 and the next load-more asks for page 4. Page 2 is skipped silently. With the new check the reply is dropped, mCurrentPage stays 1, and the next load-more asks for page 2.

For the starting position I want one route into the loaders. loadFirstPage resets both fields and then picks the source from mId, and initData, refreshDynamic and onRefresh all go through it. Adding two assignments to initData would cure the symptom, but it would leave three copies of the same dispatch, and the missing reset in one of those copies is how this fault exists at all. The differences that matter stay with the callers: initData and refreshDynamic still show the loading view and clear the earlier subscription, while onRefresh does neither.

For late replies I considered assigning the load-more request to mDisposable so that clearSubscription could reach it. That field already holds the first-page request, though, and a load-more started during a refresh would overwrite it. Clearing first would be worse, since it would cancel the refresh and probably leave its indicator running. A small counter, mListVersion, avoids both. onLoadMore remembers the value when it asks, and the callback goes on only if the value is still the same.

The moment at which the counter moves matters. I raise it when a first page is accepted and about to replace the list, not when the request starts. Until then the old list is still in the adapter, so a load-more reply for it is valid and may be appended and may settle the footer. If the refresh then fails or comes back empty, no footer is left loading because of a dropped reply.

This also means the position has to be put back a second time. A load-more that succeeds while the first page is on its way moves mCurrentPage forward, and that value would outlive the list it belongs to. startNewList therefore raises the counter and sets mCurrentPage to 1 and mCurrentDay to the empty string together, so the position always matches the list that is about to be shown. The repetition with loadFirstPage is deliberate: one call prepares the request and the other describes the accepted result.

Dropping replies makes the footer a first-page responsibility. Today each loader calls setLoadMoreState only inside a check that haveNext is true, so the 4 in that expression can never be chosen, and a first page without a successor leaves the footer in whatever state it had. Until now a late load-more reply would at least have settled it. Once that reply is ignored, the footer could stay loading, so startNewList always sets 0 or 4 according to haveNext. With haveNext false the old code leaves the footer untouched and the new code sets it to 4, which users will see as the end of the list.

I leave the three loaders separate. Their bodies are close, but their emptiness tests differ, since the radio list looks only at the page items while the news list also considers articleMpList. A shared reply handler would also depend on the exact reply types, which I would rather not assume for a fix about position. Passing only the haveNext flag to startNewList keeps the shared part small and independent of those types.

One small change in the requests deserves a mention. The very first news load currently passes mCurrentDay as null, because nothing has assigned it, and it will now pass the empty string. Both refresh routes already send the empty string for the first page, so the service is not given a value it does not receive today. FragmentRead calls onRefresh on its child fragments, and that call keeps its signature and its meaning.

A stale failure is dropped as well as a stale success, so no toast appears for a page of a list that is gone, and the footer that the first page set is not turned to 2. Two first-page requests can still overlap on pull-to-refresh, but each accepted one replaces the list and resets the position with it, so the outcome stays consistent. I leave one limit alone: after a failed refresh the position is at the start although the old items may still be in the adapter. The refresh routes behave that way already, and the failure page presumably covers the list.

Tests should fix the order of replies with a fake API. One loads three pages, runs initData and expects a request for page 1. One holds the page 3 reply until after a refreshed first page, then expects no appended items and a following request for page 2. One lets a load-more succeed during a refresh and expects the position to be 1 once the first page lands. For news, a failed load-more must leave mCurrentDay as it was, and for each source a first page with haveNext false must put the footer in state 4.

@@ -60,15 +60,20 @@
      */
     private int mId;
     /**
-     * 1-based page for the two paged sources; set back to 1 on refresh and moved forward only
-     * after a load-more page succeeds.
+     * 1-based page for the two paged sources; set back to 1 by every first-page load and moved
+     * forward only after a load-more page succeeds.
      */
     private int mCurrentPage = 1;
     /**
-     * Cursor for the news source; cleared on refresh and set from the last item's publish time on
-     * load-more.
+     * Cursor for the news source; cleared by every first-page load and set from the last item's
+     * publish time only after a load-more page succeeds.
      */
     private String mCurrentDay;
+    /**
+     * Goes up by one each time a first page replaces the list, so that a load-more reply requested
+     * for an earlier list can be recognised and dropped.
+     */
+    private int mListVersion;
 
     /**
      * The id travels in the arguments bundle, where initArguments reads it once the view is set
@@ -106,20 +111,13 @@
             // Drops any earlier request before the chosen loader stores its new one in
             // mDisposable.
             clearSubscription();
-            // 20001: 电台, 30001: 推荐文章, 其它: 资讯
-            if (mId == 20001) {
-                readTvList();
-            } else if (mId == 30001) {
-                getArticleRecommendList();
-            } else {
-                getNews();
-            }
+            loadFirstPage();
         }
     }
 
     /**
-     * Runs on the main thread for a DynamicRefreshEvent; unlike initData it resets mCurrentPage
-     * and mCurrentDay, so the reload starts again from the first page.
+     * Runs on the main thread for a DynamicRefreshEvent; like initData, it shows the placeholder
+     * and starts again from the first page.
      */
     @Event(runOn = ThreadType.MAIN)
     void refreshDynamic(DynamicRefreshEvent event) {
@@ -129,15 +127,7 @@
         } else {
             showLoading(); // 显示加载动画
             clearSubscription();
-            mCurrentPage = 1;
-            mCurrentDay = "";
-            if (mId == 20001) {
-                readTvList();
-            } else if (mId == 30001) {
-                getArticleRecommendList();
-            } else {
-                getNews();
-            }
+            loadFirstPage();
         }
     }
 
@@ -177,8 +167,17 @@
      */
     public void onRefresh() {
         RefreshViewUtils.setRefreshingNoEnable(mRecycler);
+        loadFirstPage();
+    }
+
+    /**
+     * The only way into the three loaders: puts the position back to the start, then asks the
+     * source chosen by mId for its first page.
+     */
+    private void loadFirstPage() {
         mCurrentPage = 1;
         mCurrentDay = "";
+        // 20001: 电台, 30001: 推荐文章, 其它: 资讯
         if (mId == 20001) {
             readTvList();
         } else if (mId == 30001) {
@@ -186,7 +185,19 @@
         } else {
             getNews();
         }
-
+    }
+
+    /**
+     * Called by a loader when its first page is about to replace the list. Load-more replies still
+     * on their way belong to the old list from here on, and the footer is set to 0 or 4.
+     */
+    private void startNewList(boolean haveNext) {
+        mListVersion++;
+        // A load-more that succeeded while the first page was on its way has moved the position,
+        // so it is put back here as well.
+        mCurrentPage = 1;
+        mCurrentDay = "";
+        setLoadMoreState(haveNext ? 0 : 4);
     }
 
     /**
@@ -217,11 +228,7 @@
                     showNoData();
                     return;
                 }
-                // The footer is changed only when haveNext is true, which sets it to 0; otherwise
-                // it keeps its previous state.
-                if (data.data.pageData.haveNext) {
-                    setLoadMoreState(data.data.pageData.haveNext ? 0 : 4);
-                }
+                startNewList(data.data.pageData.haveNext);
                 showNormal();
                 mPlaceHolderView.setVisibility(View.GONE);
                 // 刷新成功
@@ -259,9 +266,7 @@
                     showNoData();
                     return;
                 }
-                if (data.data.pageData.haveNext) {
-                    setLoadMoreState(!data.data.pageData.haveNext ? 4 : 0);
-                }
+                startNewList(data.data.pageData.haveNext);
                 showNormal();
                 mPlaceHolderView.setVisibility(View.GONE);
                 // 刷新成功
@@ -297,9 +302,7 @@
                     showNoData();
                     return;
                 }
-                if (data.data.pageData.haveNext) {
-                    setLoadMoreState(!data.data.pageData.haveNext ? 4 : 0);
-                }
+                startNewList(data.data.pageData.haveNext);
                 showNormal();
                 mPlaceHolderView.setVisibility(View.GONE);
                 // 刷新成功
@@ -329,11 +332,17 @@
     }
 
     private void onLoadMore() {
+        // If a first page replaces the list before the reply arrives, the versions differ and the
+        // reply is dropped; startNewList has already set the footer in that case.
+        int listVersion = mListVersion;
         if (mId == 20001) {
             // nextPage is copied into mCurrentPage only when check() passes, so a failed load
             // retries the same page next time.
             int nextPage = mCurrentPage + 1;
             API.readTvList(nextPage, data -> {
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 if (data.check()) {
                     mCurrentPage = nextPage;
                     // 0 when pageData exists and haveNext is true, otherwise 4; for example, a
@@ -349,6 +358,9 @@
         } else if (mId == 30001) {
             int nextPage = mCurrentPage + 1;
             API.queryArticleList(nextPage, data -> {
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 if (data.check()) {
                     mCurrentPage = nextPage;
                     setLoadMoreState(data.data.pageData != null && data.data.pageData.haveNext ? 0 : 4);
@@ -360,10 +372,14 @@
             });
         } else {
             // 以最后一条的发布时间作为下一页的起点
-            mCurrentDay = TimeUtils.timeStampTo(
+            String nextDay = TimeUtils.timeStampTo(
                     ((ReadData.PageData.Data) mAdapter.getItem(mAdapter.getItemCount() - 1)).publishTime);
-            API.readArticleList(mCurrentDay, data -> {
+            API.readArticleList(nextDay, data -> {
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 if (data.check()) {
+                    mCurrentDay = nextDay;
                     setLoadMoreState(data.data.pageData != null && data.data.pageData.haveNext ? 0 : 4);
                     if (data.data.pageData != null) mAdapter.addList(data.data.pageData.data);
                 } else {
